Events sent to Adjust can carry only revenue, a currency and an order id. A caller that wants to say more about an event, such as the level or screen it came from, has no way to do so. Let callers of both the named and the keyed event methods optionally attach their own key/value details as Adjust callback parameters. Existing calls must keep behaving as they do.

Today trackAdjustEvent builds an AdjustEvent from a token, sets revenue when it is zero or more and the currency is non-empty, sets the order id when that is non-empty, and sends it. Both trackNamedEvent and trackKeyedEvent look up the token and pass exactly those values on. Any other context a caller holds is lost, because no argument accepts it and the AdjustEvent never leaves the private method. The only workaround is a separate event name and token for each variation, which grows quickly for something like a level number.

The Adjust event object already supports this through addCallbackParameter, so the missing piece is a route from the public methods to it. I add a five-argument form to each of the two families, taking a Map of strings, and let the four-argument forms call it with null. That leaves one lookup per family and one place where events are built. I prefer this to a setter holding shared parameters in a static field: two callers tracking at the same time could then send each other's details. Partner parameters are a separate channel in the SDK that forwards data to networks, so I leave them out rather than send the same details there silently.

The map itself may be null, meaning no details. Inside it, an entry with an empty or null key or value says nothing useful, so I skip that entry and still send the event with the rest. This follows how the method treats an empty currency or order id, where the piece is dropped and the event survives. A name with no token still logs and returns false, and its details go nowhere. The debug log text stays as it is, so the parameters do not appear in it.

Suppose the name "purchase" maps to the token "abc123". A call with 4.99, "USD" and "A1" sets revenue and order id today, and does the same afterwards, since null reaches the new check and nothing is added. With the map level="7", source="" there is no method to call at present; under the new lines the event carries the same revenue and order id plus level=7, while source is skipped. With revenue -1, a null currency, a null order id and that same map, the event carries only level=7.

Callers elsewhere, such as the ad revenue reporting, use trackKeyedEvent with just a name, and that signature is untouched. A test should pin down that a null map and an empty map add no parameters, that one bad entry does not block the others or the event, that both families pass the map through, and that an unmapped name returns false without an event being sent.

@@ -230,10 +230,11 @@
 	/**
 	 * Revenue is attached only when revenue is zero or more and currency is non-empty, so the -1
 	 * passed by the short overloads means no revenue, while 0 with a currency is still sent. The
-	 * order id is added only when non-empty. Always returns true, and logs the event only in
-	 * debuggable builds.
-	 */
-	private static boolean trackAdjustEvent(String key, String eventToken, double revenue, String currency, String orderId) {
+	 * order id is added only when non-empty. Callback parameters are optional, and an entry with
+	 * an empty key or value is skipped while the rest are still sent. Always returns true, and
+	 * logs the event only in debuggable builds.
+	 */
+	private static boolean trackAdjustEvent(String key, String eventToken, double revenue, String currency, String orderId, Map<String, String> callbackParams) {
 		AdjustEvent adjustEvent = new AdjustEvent(eventToken);
 		if (revenue >= 0 && !TextUtils.isEmpty(currency)) {
 			adjustEvent.setRevenue(revenue, currency);
@@ -241,6 +242,13 @@
 		if (!TextUtils.isEmpty(orderId)) {
 			adjustEvent.setOrderId(orderId);
 		}
+		if (callbackParams != null) {
+			for (Map.Entry<String, String> param : callbackParams.entrySet()) {
+				if (!TextUtils.isEmpty(param.getKey()) && !TextUtils.isEmpty(param.getValue())) {
+					adjustEvent.addCallbackParameter(param.getKey(), param.getValue());
+				}
+			}
+		}
 		Adjust.trackEvent(adjustEvent);
 		if (PrefsHelper.isDebuggable(AppConfig.getContext())) Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + key + StringDecoder.decode(new byte[]{}, "") + eventToken + StringDecoder.decode(new byte[]{}, "") + revenue + StringDecoder.decode(new byte[]{}, "") + currency + StringDecoder.decode(new byte[]{}, "") + orderId);
 		return true;
@@ -252,8 +260,15 @@
 	 * contacting Adjust.
 	 */
 	public static boolean trackNamedEvent(String eventName, double revenue, String currency, String orderId) {
+		return trackNamedEvent(eventName, revenue, currency, orderId, null);
+	}
+
+	/**
+	 * Also attaches callbackParams to the event as Adjust callback parameters; null means none.
+	 */
+	public static boolean trackNamedEvent(String eventName, double revenue, String currency, String orderId, Map<String, String> callbackParams) {
 		if (AppConfig.getConfigMap().containsKey(eventName))
-			return trackAdjustEvent(eventName, AppConfig.getConfigMap().get(eventName), revenue, currency, orderId);
+			return trackAdjustEvent(eventName, AppConfig.getConfigMap().get(eventName), revenue, currency, orderId, callbackParams);
 		Log.i(TAG, StringDecoder.decode(new byte[]{}, "") + eventName);
 		return false;
 	}
@@ -269,8 +284,15 @@
 	 * logged at debug level.
 	 */
 	public static boolean trackKeyedEvent(String eventName, double revenue, String currency, String orderId) {
+		return trackKeyedEvent(eventName, revenue, currency, orderId, null);
+	}
+
+	/**
+	 * Also attaches callbackParams to the event as Adjust callback parameters; null means none.
+	 */
+	public static boolean trackKeyedEvent(String eventName, double revenue, String currency, String orderId, Map<String, String> callbackParams) {
 		if (AppConfig.getConfigMap().containsKey(eventName))
-			return trackAdjustEvent(eventName, AppConfig.getConfigMap().get(eventName), revenue, currency, orderId);
+			return trackAdjustEvent(eventName, AppConfig.getConfigMap().get(eventName), revenue, currency, orderId, callbackParams);
 		Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + eventName);
 		return false;
 	}
